The home tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If the adapter changes its pages or their titles or icons and calls notifyDataSetChanged, the strip keeps showing the old tabs. Calling setViewPager a second time leaves the earlier internal page listener registered, so every page event is handled, and forwarded to the outside listener, once per call. The strip should follow the adapter's current contents and answer only to the pager it was last given. It should also not stay registered on the adapter while it is off screen.

Today setViewPager clears the strip, stores the pager, registers a freshly created InternalViewPagerListener with addOnPageChangeListener, and calls populateTabStrip. That method reads the adapter's count, titles and icon ids one time. After that nothing ties the strip to the adapter. Its only inputs are the pager's scroll, state and selection callbacks and the user's taps.

The result is two separate gaps. The first concerns adapter data. The home adapter supplies both a title and an icon resource per page. If it changes either, or the number of pages, and calls notifyDataSetChanged, the pager probably refreshes its pages but the strip does not. Take an adapter with four pages that gains a fifth. The strip still has four tabs. Swiping to the fifth page reaches onPageScrolled with position 4, the bounds check against a child count of 4 returns early, and the indicator stops moving. Tapping can never reach that page. A change of title or icon on an existing page stays invisible until the activity is recreated.

The second gap is setViewPager itself. Its own comment says it removes the tabs left from an earlier call, so calling it again is clearly meant to be allowed. It does not remove the earlier listener, though. After two calls on the same pager, two InternalViewPagerListener instances are registered. Each one moves the indicator, scrolls the strip and forwards to mViewPagerPageChangeListener. HomeActivity registers itself there, so it would get onPageSelected twice for a single selection. If the second call passes a different pager, the first pager still drives this strip's indicator and scroll position.

I want the strip to keep a reference to the listener it registered and to the adapter it observes. A second setViewPager then first takes the old listener off the old pager with removeOnPageChangeListener. This is the counterpart of the addOnPageChangeListener call already in use. It also stops observing the old adapter, and only then builds anew. The listener goes into a field, and every call still creates a fresh instance, so the new pager starts with mScrollState at idle. Reusing one instance could carry over a drag state from the previous pager.

For the data changes I use the adapter's own notification. PagerAdapter accepts a DataSetObserver. On each change the observer rebuilds the strip: it removes all tabs, runs populateTabStrip again, sets the indicator to the pager's current item with offset 0 and scrolls to that tab. I could instead expose a public refresh method that HomeActivity calls after changing its adapter. That depends on every caller remembering to call it, while notifyDataSetChanged is already the call an adapter makes when its contents change. Refreshing only titles and icons in place would be cheaper. It breaks as soon as the count changes, and a full rebuild through populateTabStrip reuses the code that already sets layout weights, click listeners and the selected flag.

The ordering matters. The rebuild has to see the pager's updated current item. In the support library I expect the adapter to notify the pager's own observer before the registered DataSetObservers, so by the time the rebuild runs the pager has probably already clamped its current item. I still guard against a stale position. TabStrip keeps mSelectedPosition from the last callback, and onDraw calls getChildAt on it whenever the strip has children. If the strip shrinks below that index before a fresh callback arrives, getChildAt returns null and getLeft would throw. I widen the check so the indicator is drawn only when mSelectedPosition is below the child count. The dividers are drawn in a separate loop bounded by the child count, so they are unaffected.

The scroll after a rebuild needs care. The new tab views have no position until the next layout pass, and onAttachedToWindow already notes that scrolling has no effect before layout. Calling scrollToTab directly would use a left edge of 0 and then subtract mTitleOffset. So the rebuild posts the scroll. removeAllViews and addView request a layout, and that layout probably runs before a message posted afterwards. The scroll then reads real tab positions. The current item is captured in a final local, so the posted runnable scrolls to the page that was current at rebuild time.

The observer keeps the view reachable from the adapter, and the adapter belongs to the activity. I stop observing in onDetachedFromWindow. That also means changes made while detached would be missed. So onAttachedToWindow checks whether an adapter is being observed. If none is, it resumes observing the pager's adapter and rebuilds, which includes the posted scroll. If one is, it only scrolls to the current tab as it does today. HomeActivity calls setViewPager while setting up, before the strip is attached. At that point the adapter is already observed, so the first attach takes the plain scroll path and behaves exactly as now.

The observe helper does nothing when asked to observe the adapter it already observes. DataSetObservable rejects a second registration of the same observer with an exception, so the helper must never register twice. A null adapter is simply not observed. populateTabStrip still casts to HomeActivity.SlidingTabAdapter and still fails for a foreign adapter or a missing one when setViewPager is called. I keep that contract. The rebuild skips populating when the pager has no adapter at that moment and leaves the strip empty. Then the childCount > 0 check in onDraw draws no indicator.

In setViewPager, observation starts after populateTabStrip. If the cast throws, the adapter observer has not been registered, so it cannot later call back into a half-built strip.

The outside listener and its order stay as they are. setOnPageChangeListener still sets one field, and each internal callback still forwards after the strip has handled the event. HomeActivity calls setOnPageChangeListener after setViewPager, and that keeps working because the field is read on every event. The guest rule in TabClickListener is untouched. Rebuilt tabs get a new TabClickListener from populateTabStrip, and a tab is still found by identity among the strip's current children, so the indices stay the page indices.

Two examples. Calling setViewPager twice on the same pager and then selecting page 1: today the strip gets two onPageSelected callbacks and HomeActivity gets onPageSelected(1) twice. Afterwards there is one registered listener, so there is one callback. Second, an adapter of four pages with page 2 current drops to two pages and notifies. Today the strip keeps four tabs and a stale indicator at 2. Afterwards the strip has two tabs and, assuming the pager clamps its item to 1, the indicator and scroll move to tab 1, which is also the only tab marked selected.

The header comment of the class says setViewPager registers an internal page listener. I extend it to say that the listener replaces any earlier one, that the tabs follow adapter changes, and that observation pauses while detached. New imports are needed for DataSetObserver and PagerAdapter. The remaining comments still hold.

A test should pin down these cases. Two setViewPager calls lead to one forwarded onPageSelected per selection. notifyDataSetChanged after adding a page raises the child count by one and shows the new title and icon. Shrinking the adapter below the last selected position draws without an exception. Detaching, changing the adapter and reattaching leaves the strip matching the adapter.

@@ -2,7 +2,10 @@
  * Keeps a horizontally scrolling strip of tabs in step with a ViewPager, in both directions.
  * setCustomTabView, and optionally setDistributeEvenly, must come before setViewPager, because
  * setViewPager clears the strip, builds one tab per adapter page from those settings and registers
- * an internal page listener. Pager events flow through that listener: scrolling moves the
+ * an internal page listener, taking the place of the one from any earlier call. When the adapter
+ * reports a data change the tabs are rebuilt; while the strip is detached from the window it does
+ * not observe the adapter and rebuilds on attach instead. Pager events flow through that
+ * listener: scrolling moves the
  * indicator and the scroll position, and a selected page marks its tab as selected. Tab taps go
  * the other way, through setCurrentItem, or through OnClickTab for a guest. A listener set with
  * setOnPageChangeListener receives each event after the strip has handled it.
@@ -10,8 +13,10 @@
 package cn.ixnolin.student.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +62,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
+     * The listener registered on mViewPager, kept so that a later setViewPager can remove it.
+     */
+    private InternalViewPagerListener mInternalPageListener;
+    /**
+     * The adapter mAdapterObserver is registered on, or null while nothing is observed, as before
+     * setViewPager or while detached from the window.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new TabDataSetObserver();
+    /**
      * TabClickListener calls this without a null check whenever a guest taps a tab other than
      * home, so it must be set before tabs can be tapped.
      */
@@ -124,14 +139,65 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the pager and adapter of any earlier call, so only the new pager drives
+        // the strip.
+        if (mViewPager != null && mInternalPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mInternalPageListener);
+        }
+        stopObservingAdapter();
+
         // Removes the tabs left from any earlier call before new ones are built.
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
         // The pager reports every scroll, state change and selection to this listener, which keeps
         // the strip in step.
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        mInternalPageListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(mInternalPageListener);
         populateTabStrip();
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an adapter already observed is left
+        // as it is.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Builds the tabs anew from the pager's current adapter, then moves the indicator and the
+     * scroll position to the current page.
+     */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager.getAdapter() != null) {
+            populateTabStrip();
+        }
+
+        final int currentItem = mViewPager.getCurrentItem();
+        mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+        // The new tabs have no position until the next layout, which runs before this posted
+        // scroll.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentItem, 0);
+            }
+        });
     }
 
     private void populateTabStrip() {
@@ -169,10 +235,25 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
-            // Once attached, the strip scrolls to show the current tab, since scrolling has no
-            // effect before layout.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
+            if (mObservedAdapter == null) {
+                // Changes made while detached went unobserved, so observing resumes and the tabs
+                // are rebuilt, which also scrolls to the current tab.
+                observeAdapter(mViewPager.getAdapter());
+                rebuildTabStrip();
+            } else {
+                // Once attached, the strip scrolls to show the current tab, since scrolling has no
+                // effect before layout.
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives the window, so the strip stops observing it rather than be
+        // kept alive by it; onAttachedToWindow catches up on what was missed.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -268,6 +349,22 @@
     }
 
     /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so titles, icons and the
+     * tab count follow the adapter.
+     */
+    private class TabDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    }
+
+    /**
      * Holds the tab views; draws the selected-tab indicator along its bottom and a divider between
      * tabs.
      */
@@ -331,7 +428,9 @@
             final int height = getHeight();
             final int childCount = getChildCount();
 
-            if (childCount > 0) {
+            // A rebuild can leave fewer tabs than the last selected position; the indicator is
+            // skipped until the position is valid again.
+            if (childCount > 0 && mSelectedPosition < childCount) {
                 View selectedTitle = getChildAt(mSelectedPosition);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
